The appointment line card shows each bus's arrival time as a fixed figure. Once drawn, "45秒" stays "45秒" until new data is handed in, so a passenger who leaves the screen open reads a time that is already wrong.

Make the shown times run down second by second from the last data received, for both rows. A row that drops below one minute should take on the red look. Time spent with the screen hidden must count too. A time that runs out holds at zero seconds; only the server declares arrival. Stop count and distance stay as last received.

The card turns `realTimeBus.duration` into text exactly once per row. Each row reads the duration as seconds, builds a string from it, shrinks the last character and hands the result to its time view. Nothing in that path knows when the data arrived, so the text ages in place. The error is largest in relative terms where it matters most: a passenger reading "45秒" forty seconds later is told there is plenty of time when there is almost none.

AppointLineDetailActivity hands its list over through `setCompleteRealTimeContent` and hooks up a refresh click through `setLisent`. The card therefore depends on someone calling it again. A more frequent refresh would cover up the problem at the price of more requests, and the figure would still stand still between two of them. The view is already handed the duration a countdown needs and can itself note the moment it was drawn, so the work belongs here, and the activity's calls can stay as they are.

The core is a start value per row plus one timestamp. `setCompleteRealTimeContent` stores both start values, takes `SystemClock.elapsedRealtime()` and calls `countDown`. Each step works out the whole seconds passed since that timestamp and subtracts them from the start value. I prefer this to decrementing a counter, because a late or missed callback then costs nothing: the next step lands on the right value anyway. I also prefer `elapsedRealtime` to the wall clock, which can jump when the user or the network sets it, and to `uptimeMillis`, which stands still while the device sleeps.

For scheduling, the view's own `postDelayed` is enough, so there is no need for a separate handler or timer thread. The delay is `1000 - passed % 1000`, not a flat 1000. With a flat delay every callback would slip by a few milliseconds, and sooner or later the display would jump over a second. Aiming at the next whole second stops that slip from building up.

Take a duration of 150. Under the present lines `minutes` is 2, `minutes_args` is formatted with 2, and the row says so for as long as it stays up. With the countdown, the row starts with the same text. After 31 seconds 119 remain, so the argument becomes 1. After 91 seconds 59 remain and the text changes to "59秒". After 150 seconds it reads "0秒" and stays there.

A duration of 45 shows the short end. Today it reads "45秒" at the start and still "45秒" twenty seconds later. With the countdown it reads "25秒" at that point. At the moment of drawing, the two are identical, which matters to me: the first `countDown` call happens with zero seconds elapsed and simply writes the same text again.

Rendering the whole row again on every step would be the shortest route, but I decide against it. The signal icon is an `AnimationDrawable`, and setting it and starting it once a second would probably make it stutter on its first frames. A full render would also rebuild the distance text, which depends on more state than the duration. So a step touches only the time text, and it handles the icon in the single step where something about it really changes.

That step is the fall below one minute. `countDownRow` compares the value from the previous step with the present one, and if the row was at 60 or more and is now under 60, it turns the time and distance texts red and swaps in the red signal with its animation running. A row that starts at 60 is the boundary: `60 / 60` is 1, so it starts in minutes, and the first second takes it to 59 and triggers the switch. A row that starts at 45 never meets the first half of the condition, so its icon is left alone.

The text has to come from one place now, since three callers want it: both rows and the countdown. The two rows already carry the same branch on 60 and the same half-size span on the last character, so I pull that out into `buildEtaText`, with the same threshold, the same truncating division and the same span flags. Both rows keep their `minutes` local, because the row probably still chooses its colours by it. Folding the two row methods completely into one is tempting, but it would be a much larger rewrite that the countdown does not need.

What to show at zero needs a decision. Switching to the arrived text would be a guess, since the estimate may simply have been optimistic while the bus stands at a light. Arrival is signalled by `etaStatus` being 3, and that comes with the data. So the value is clamped at 0 and the row waits for the next data. A row already marked as arrived gets a start value of 0, which `countDownRow` takes to mean there is nothing to count, so its text is never overwritten. A negative duration, should one ever come, also falls under that check and keeps the text it gets today.

A list that is empty, too short or holds a null entry yields a start value of 0 for the affected row through `countdownSeconds`. Both start values are assigned anew on every call, so a countdown from an earlier list cannot write over a waiting state or carry on in a second row that no longer has a bus. `countDown` also removes any pending callback before it posts one, so repeated refreshes do not pile up several chains.

The countdown must not run while nobody can see it, nor hold on to the activity after it is gone. `onWindowVisibilityChanged` covers both: the framework calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. When the window is visible I call `countDown`, which catches up at once from the timestamp; otherwise I remove the callback. `countDown` checks `getWindowVisibility()` itself before posting, so data that arrives while the screen is hidden is stored but starts no chain. If a passenger goes away for 30 seconds with "45秒" on the card, it reads "15秒" on return.

One thing still has to be checked in the activity. Every call to `setCompleteRealTimeContent` counts as fresh data and restarts the clock. If the activity also passes the same `mCardEtalist` again without a new fetch, for example after a pure display change, the row would jump back to its old start value. That is no worse than today, where it always shows that value, but it would look odd. The stop count and the distance stay as received, because the view has no basis for estimating them.

A test should pin down the text and the switch with a controllable clock. A duration of 150 should read 2 minutes at the start, 1 minute after 31 seconds and "59秒" after 91, with the red icon set exactly once. A duration of 45 should end at "0秒" and leave no callback pending. Further cases worth having are an arrived row beside one that is counting, a second call with new values in mid-run, and a hidden window that comes back after some time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +50,20 @@
      */
     private int currentSelectIndex = 0;
 
+    /**
+     * Seconds each row counts down from. 0 means the row has nothing to count.
+     */
+    private int mCountdownSeconds1, mCountdownSeconds2;
+    // elapsedRealtime when the rows were last filled, and the seconds taken off them so far.
+    private long mCountdownStart;
+    private int mCountdownElapsed;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     public AppointLineDetailView(Context context) {
         this(context, null);
     }
@@ -86,19 +101,11 @@
         } else {
 
             //渲染eta时间
-            String arriveStr;
-            // Duration is treated as seconds. For example, 45 gives "45秒", while 150 gives minutes
-            // = 2 passed to the minutes_args string.
+            // Duration is treated as seconds.
             int arriveTime = realTimeBus.duration;
             // Whole minutes, truncated, so 119 s gives 1. For non-negative durations,
             // minutes >= 1 exactly when the seconds form is not used.
             int minutes = arriveTime / 60;
-
-            if (arriveTime < 60) {
-                arriveStr = arriveTime + "秒";
-            } else {
-                arriveStr = mContext.getString(R.string.minutes_args, minutes);
-            }
 
             // The numeric ETA uses size 25, larger than the 16 used for the status-only texts.
             mTvEtaTime1.setTextSize(25);
@@ -122,16 +129,7 @@
             }
 
 
-            //最后一个字（单位）缩小为一半大小
-            SpannableString spannableString = new SpannableString(arriveStr);
-            // Spans the last character of whichever string was built, so only the unit is halved.
-            // In "45秒", only "秒" is shrunk.
-            int start = spannableString.length() - 1;
-            int end = spannableString.length();
-
-
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvEtaTime1.setText(spannableString);
+            mTvEtaTime1.setText(buildEtaText(arriveTime));
 
 
             //渲染距离下车站n个站/距离多少公里
@@ -206,17 +204,10 @@
         } else {
             //渲染eta时间
 
-            String arriveStr;
             int arriveTime = realTimeBus.duration;
             // Same seconds-to-minutes rule as the first row: under 60 shows seconds, otherwise
             // whole minutes, truncated.
             int minutes = arriveTime / 60;
-
-            if (arriveTime < 60) {
-                arriveStr = arriveTime + "秒";
-            } else {
-                arriveStr = mContext.getString(R.string.minutes_args, minutes);
-            }
 
             mTvEtaTime2.setTextSize(25);
 
@@ -236,14 +227,7 @@
                 animationDrawable.start();
             }
 
-            //最后一个字（单位）缩小为一半大小
-            SpannableString spannableString = new SpannableString(arriveStr);
-            int start = spannableString.length() - 1;
-            int end = spannableString.length();
-
-
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvEtaTime2.setText(spannableString);
+            mTvEtaTime2.setText(buildEtaText(arriveTime));
 
             //渲染距离下车站n个站/距离多少公里
             StringBuilder builder = new StringBuilder();
@@ -343,6 +327,82 @@
                 mEtaLy2.setVisibility(INVISIBLE);
             }
         }
+        mCountdownSeconds1 = countdownSeconds(realTimeBuses, 0);
+        mCountdownSeconds2 = countdownSeconds(realTimeBuses, 1);
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mCountdownElapsed = 0;
+        countDown();
+    }
+
+    /**
+     * Start value for a row's countdown, or 0 when it has no bus or the bus has arrived.
+     */
+    private int countdownSeconds(List<EtaLineInfo> realTimeBuses, int index) {
+        if (ValidateUtils.isEmptyList(realTimeBuses) || index >= realTimeBuses.size()) {
+            return 0;
+        }
+        EtaLineInfo realTimeBus = realTimeBuses.get(index);
+        return realTimeBus == null || realTimeBus.etaStatus == 3 ? 0 : realTimeBus.duration;
+    }
+
+    /**
+     * eta倒计时：刷新两行的剩余时间，并安排下一秒的刷新
+     */
+    private void countDown() {
+        long passed = SystemClock.elapsedRealtime() - mCountdownStart;
+        int elapsed = (int) (passed / 1000);
+        countDownRow(mCountdownSeconds1, elapsed, mTvEtaTime1, mImgEtaSignal1, mTvDistancel1);
+        countDownRow(mCountdownSeconds2, elapsed, mTvEtaTime2, mImgEtaSignal2, mTvDistancel2);
+        mCountdownElapsed = elapsed;
+
+        removeCallbacks(mCountdownTask);
+        // Ends once both rows are at 0. The delay aims at the next whole second to avoid drift.
+        if (elapsed < Math.max(mCountdownSeconds1, mCountdownSeconds2)
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTask, 1000 - passed % 1000);
+        }
+    }
+
+    private void countDownRow(int duration, int elapsed, TextView timeView, ImageView signalView,
+                              TextView distanceView) {
+        if (duration <= 0) {
+            return;
+        }
+        // Holds at 0, because only etaStatus says that a bus has arrived.
+        int seconds = Math.max(0, duration - elapsed);
+        timeView.setText(buildEtaText(seconds));
+        // Turns red only in the step that falls below a minute, so the animation is not
+        // restarted every second.
+        if (seconds < 60 && duration - mCountdownElapsed >= 60) {
+            timeView.setTextColor(getResources().getColor(R.color.red_FF5C32));
+            distanceView.setTextColor(getResources().getColor(R.color.red_FF5C32));
+            signalView.setImageResource(R.drawable.bg_elec_line_sigal_red);
+            ((AnimationDrawable) signalView.getDrawable()).start();
+        }
+    }
+
+    /**
+     * eta时间文案，最后一个字（单位）缩小为一半大小
+     */
+    private SpannableString buildEtaText(int seconds) {
+        // For example, 45 gives "45秒", while 150 passes 2 to the minutes_args string.
+        String arriveStr = seconds < 60 ? seconds + "秒"
+                : mContext.getString(R.string.minutes_args, seconds / 60);
+        SpannableString spannableString = new SpannableString(arriveStr);
+        int end = spannableString.length();
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            countDown();
+        } else {
+            removeCallbacks(mCountdownTask);
+        }
     }
 
 
